Volume changes are only spoken within three seconds of a key press the service saw. Changes made another way, such as another app, an on-screen slider or headset buttons that never reach the service's key handling, are recorded but stay silent. The window cannot be changed either. Users who want those changes spoken, or who want a longer or shorter window, need a way to set it.

In announceVolume, once a broadcast value differs from the one stored in lastVolumes, the new value is stored. The method then compares the current time with service.lastKeyTime and returns when the gap exceeds the fixed 3000L. Whether a change is spoken therefore depends entirely on a key press having come through the service shortly before. The same rule applies to the master volume path (-100), because it goes through the same check. Nothing else in this receiver lets an owner relax or tighten that rule, so a volume moved by another app, by a slider, or by a remote button is announced only when a key press reached the service within the last 3 s.

I want one public setting on the receiver, next to the other public state such as lastAnnounceTime and lastAnnounced. It holds the window in milliseconds, starts at 3000L so the present behaviour stays unchanged, and speaks every change when it is negative. A single long covers both wishes: a different window, and no key requirement at all. A separate boolean beside a length would allow two settings that contradict each other. I prefer a field on the instance to a static. The SparseIntArrays are static and shared by every instance, but the window is a preference of whoever owns this receiver. The owner is probably the service that registers it through ReceiverUtils.registerServiceReceiver, and that call is unaffected.

Here is how the check behaves. Take lastKeyTime 10000 and now 20000, so the gap is 10000. Today that exceeds 3000 and the method returns silently. With the window left at 3000L it still returns. With the window set to 15000L the change is spoken. With the window set to -1L the key condition is skipped and the change is spoken. A window of 0 speaks only changes stamped with the same millisecond as the key press, which in practice means almost never, so the Javadoc on the field should describe only the default and the negative case. The value is read once into a local, so the comparison uses a single consistent value.

The other guards stay where they are. Changes are still compared and stored per stream before any timing test. The 50 ms gap after an announcement still drops bursts. The 5 s rule still decides between the full phrase and the bare number. The ring stream in silent or vibrate mode still speaks the ringer mode before any of this. Disabling the window therefore does not turn a flood of broadcasts into a flood of speech. The inline comment over the check and the class header both describe the fixed 3 s, so both have to name the setting and its negative case.

A test should cover three cases. With the default, a change 10 s after the last key is stored in lastVolumes but not spoken. With a negative window, the same change is spoken with the stream label and percentage. With a larger positive window, a change inside it is spoken and a change beyond it is not.

@@ -3,7 +3,8 @@
  * the previous value from stream or master volume broadcasts, drops broadcasts with any negative
  * extra, and passes the stream and new value to announceVolume. There, the ring stream in silent
  * or vibrate mode speaks the ringer mode every time. Other changes are spoken only when the value
- * differs from the one stored for that stream and falls within 3 s of service.lastKeyTime. Both
+ * differs from the one stored for that stream and falls within keyWindowMillis (3 s by default)
+ * of service.lastKeyTime; a negative window drops that timing condition. Both
  * SparseIntArrays are static and shared by every instance, and each constructor reseeds the music
  * entry.
  */
@@ -33,6 +34,12 @@
      * announcement is spoken in full.
      */
     public String lastAnnounced;
+    /**
+     * How long after the last key press, in milliseconds, a level change is still spoken. The
+     * default of 3000 suits the volume keys; a negative value speaks every change, including
+     * changes made by other apps, sliders or buttons that never reach the service as key presses.
+     */
+    public long keyWindowMillis = 3000L;
     public final TalkBackService service;
     public final AudioManager audioManager;
 
@@ -96,8 +103,10 @@
             lastVolumes.put(streamType, volume);
             long lastKeyTime = service.lastKeyTime;
             long now = System.currentTimeMillis();
-            // Changes more than 3 s after the last key press are recorded but not spoken.
-            if (now - lastKeyTime > 3000L) {
+            // Changes more than keyWindowMillis after the last key press are recorded but not
+            // spoken; a negative window also speaks changes that come without any key press.
+            long keyWindow = this.keyWindowMillis;
+            if (keyWindow >= 0L && now - lastKeyTime > keyWindow) {
                 return;
             }
 
